The edit item handler of the channel popup menu puts two unrelated flows into one long branch. One is the report path for a logged-in user. The other is the registration prompt for a guest. The report path looks up the tapped row's `ChannelDetail` once and never uses it. It then reads the same entry from `filteredChannels` three more times. The dialog setup repeats `channelAdapter.dialog` and `getWindow()` on almost every line. Please restructure the handler so each flow reads as its own step and the row is looked up once. Every visible behaviour, return value and dialog setting must stay the same.

Today `onMenuItemClick` does everything inline. When the item is `action_popup_edit` and `prefManager.checkUserLoginOrNot()` is true, it reads `getAdapterPosition()` and skips the work on `RecyclerView.NO_POSITION`. Otherwise it fetches `filteredChannels.get(position)` into `channelDetail` and ignores that local. It then calls `filteredChannels.get(position)` three more times to fill `uploaderName`, `channelName` and `channelId` on the holder. If the host is an `AdActivity`, it hands a `ReportCallable` to `showInterstitialAd`. In either case it returns true. When the user is not logged in, about twenty lines build a `Dialog` on the adapter, style its window, wire the cancel and register buttons, show it and return true. Any other item returns false.

Nothing here is broken, but the method is hard to read and easy to get subtly wrong. The unused `channelDetail` suggests that someone meant to read from it and never did. The four lookups only agree because the handler runs on the main thread and nothing changes the list in between. The dialog block writes `channelAdapter.dialog.getWindow()` three times and `channelAdapter.dialog` many more. That hides the few lines that actually matter: the width, height, gravity and animation overrides.

My plan is to leave the dispatch in `onMenuItemClick` and move each flow into a private method. `openReportForBoundRow` owns the position check, the copy into the holder and the interstitial. `showRegisterDialog` takes the adapter and owns the dialog. The dispatcher keeps the outer item-id test, the login test and every `return true` and `return false`. That keeps the three outcomes the menu relies on (consumed, consumed, not handled) in one place, where a reader can check them against `PopupMenu.OnMenuItemClickListener`. The existing comments move into the helpers with the code they describe. The comment about NO_POSITION stays true, because the helper simply returns and the caller still returns true.

Another option would be a small helper that just returns the `ChannelDetail` for the bound row, leaving everything else inline. That would fix the repeated lookups but leave the method just as long, with the guest path still mixed into the logged-in path. Splitting by flow gives each helper one reason to change. For example, a later move of the report trigger away from the interstitial would touch only `openReportForBoundRow`.

Inside `showRegisterDialog` I keep the new dialog in a local `Dialog` and assign it to `channelAdapter.dialog` right after construction, as today. The adapter field therefore points at the new dialog before any listener is attached. `DialogDismissListener` and `RegisterClickListener` probably read that field when clicked, as the existing comment says, so the timing matches the present code. I also keep the result of `dialog.getWindow()` in a local `Window`, which needs an `android.view.Window` import. A `Dialog` returns the same window object every time, so the background drawable, `copyFrom` and `setAttributes` all act on the same window as before. The calls keep their order. Content view, background, cancelable flags, layout params and buttons are set in that sequence, and `show()` comes last.

Take a logged-in user who taps the edit item on a row at position 3 of `filteredChannels`, in an `AdActivity` host. Today the handler calls `get(3)` four times. It copies that entry's fname, channel name and id into the holder, starts the interstitial with a `ReportCallable` and returns true. After the change, `get(3)` runs once. The same three values come from `channelDetail`, the same interstitial starts, and the handler still returns true. If the holder reports `NO_POSITION`, both versions skip the lookup, leave the holder fields alone, start no ad and return true. If the host is not an `AdActivity`, both versions set the fields and open nothing.

For a guest, both versions replace `adapter.dialog` with a new `full_screen_dialog` that uses the `report_dialog` layout. It has a transparent background, is cancelable by the back key and by a touch outside, fills the width, wraps its height, is centred vertically and uses `DialogAnimation`. Cancel is wired to `DialogDismissListener`, register (the `btn_logout` view) to `RegisterClickListener`, and the call returns true. Any item other than `action_popup_edit` still returns false without touching the adapter.

The only caller builds this listener with `new ChannelMenuItemListener(this)` and passes it to `setOnMenuItemClickListener`. The constructor and the public method keep their signatures, and both helpers are private, so nothing outside the class needs to change.

A Robolectric test should pin down that equivalence. With a logged-in `prefManager` and an `AdActivity` host, tapping the edit item should fill the holder's three fields from the bound row, call `showInterstitialAd` once and return true. With the holder unbound, it should return true and leave the fields untouched. With a guest, `adapter.dialog` should be showing, be cancelable, have a window width of MATCH_PARENT, and have listeners on both buttons. Any other menu id should return false.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -34,52 +35,62 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_popup_edit) {
             if (channelViewHolder.adapter.prefManager.checkUserLoginOrNot()) {
-                // NO_POSITION while the holder is not bound to a row. The click is still consumed
-                // without action.
-                int position = channelViewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    ChannelDetail channelDetail = channelViewHolder.adapter.filteredChannels.get(position);
-                    // The values are copied into the holder because ReportCallable runs later,
-                    // after the ad, and reads them from there.
-                    channelViewHolder.uploaderName = channelViewHolder.adapter.filteredChannels.get(position).getFname();
-                    channelViewHolder.channelName = channelViewHolder.adapter.filteredChannels.get(position).getChannelName();
-                    channelViewHolder.channelId = channelViewHolder.adapter.filteredChannels.get(position).getChannelId();
-                    // If the host is not an AdActivity, the fields are set but no screen opens.
-                    if (channelViewHolder.adapter.activity instanceof AdActivity) {
-                        AdActivity adActivity = (AdActivity)channelViewHolder.adapter.activity;
-                        adActivity.showInterstitialAd(adActivity, new ReportCallable(channelViewHolder));
-
-
-                    }
-                }
+                openReportForBoundRow();
                 return true;
             }
             // Not logged in: show the dialog that leads to registration
-            ChannelAdapter channelAdapter = channelViewHolder.adapter;
-            // Any earlier dialog reference on the adapter is replaced, so the dismiss listener,
-            // which reads the field at click time, closes this one.
-            channelAdapter.dialog = new Dialog(channelAdapter.activity, R.style.full_screen_dialog);
-            channelAdapter.dialog.setContentView(R.layout.report_dialog);
-            channelAdapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            channelAdapter.dialog.setCancelable(true);
-            channelAdapter.dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Copying the window's current attributes first keeps its other settings; only width,
-            // height, gravity and animation are changed.
-            layoutParams.copyFrom(channelAdapter.dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-            channelAdapter.dialog.getWindow().setAttributes(layoutParams);
-            Button cancelButton = (Button) channelAdapter.dialog.findViewById(R.id.btn_cancel);
-            Button registerButton = (Button) channelAdapter.dialog.findViewById(R.id.btn_logout);
-            
-            cancelButton.setOnClickListener(new DialogDismissListener(channelAdapter));
-            registerButton.setOnClickListener(new RegisterClickListener(channelAdapter));
-            channelAdapter.dialog.show();
+            showRegisterDialog(channelViewHolder.adapter);
             return true;
         }
         return false;
     }
+
+    // Copies the bound row into the holder and lets ReportCallable open the report screen after the ad.
+    private void openReportForBoundRow() {
+        // NO_POSITION while the holder is not bound to a row. The click is still consumed
+        // without action.
+        int position = channelViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChannelDetail channelDetail = channelViewHolder.adapter.filteredChannels.get(position);
+        // The values are copied into the holder because ReportCallable runs later,
+        // after the ad, and reads them from there.
+        channelViewHolder.uploaderName = channelDetail.getFname();
+        channelViewHolder.channelName = channelDetail.getChannelName();
+        channelViewHolder.channelId = channelDetail.getChannelId();
+        // If the host is not an AdActivity, the fields are set but no screen opens.
+        if (channelViewHolder.adapter.activity instanceof AdActivity) {
+            AdActivity adActivity = (AdActivity)channelViewHolder.adapter.activity;
+            adActivity.showInterstitialAd(adActivity, new ReportCallable(channelViewHolder));
+        }
+    }
+
+    // Shows the full-width cancel/register dialog to a user who is not logged in.
+    private void showRegisterDialog(ChannelAdapter channelAdapter) {
+        // Any earlier dialog reference on the adapter is replaced, so the dismiss listener,
+        // which reads the field at click time, closes this one.
+        Dialog dialog = new Dialog(channelAdapter.activity, R.style.full_screen_dialog);
+        channelAdapter.dialog = dialog;
+        dialog.setContentView(R.layout.report_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the window's current attributes first keeps its other settings; only width,
+        // height, gravity and animation are changed.
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(layoutParams);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button registerButton = (Button) dialog.findViewById(R.id.btn_logout);
+
+        cancelButton.setOnClickListener(new DialogDismissListener(channelAdapter));
+        registerButton.setOnClickListener(new RegisterClickListener(channelAdapter));
+        dialog.show();
+    }
 }
